A button with its border turned off shows nothing when it has keyboard focus, so keyboard users cannot tell where they are. Let a look opt in to showing the focus outline on borderless buttons. Looks that do not ask for it must paint as they do today.

When m_drawBorder is false, drawButton puts the old color back and returns before it reaches either drawBox or the hasFocus test. The border switch therefore controls two things: the frame, which is decoration, and the focus outline, which tells the user where the keyboard is. A flat look can only drop the first by losing the second as well.

I could simply let the outline through whenever hasFocus is true, but that would change every existing borderless look. It is riskier still because EToolButtonRenderer passes a value called frameB in the hasFocus position, so that argument is probably not plain keyboard focus there. A separate switch, m_borderlessFocus, is safer. It starts as false and has a public setter and getter in the same form as the squared corners pair. Calling setButtonBorder keeps its meaning: it alone decides whether the box is drawn.

In drawButton the early return gives way to two conditions. The box is drawn only if m_drawBorder is true, and the outline only if hasFocus is true and either m_drawBorder or m_borderlessFocus is true. Take a button 50 wide with left and right focus insets of 2, border off and hasFocus true. At present it gets no painting at all. With the new switch on, it still gets no box, but it gets the outline in m_focusBorder, with a drawRect width of 45 spanning x+2 to x+47. With the switch off it still gets nothing. With the border on, the box comes first and the outline follows if hasFocus is true, whatever the new switch says. The comment saying nothing is painted without a border would become false, so it has to be reworded.

A test should paint into an image and cover the border off with the switch off and on, each with and without hasFocus, plus the border on with the switch both ways. It should also check that the graphics color afterwards is the one set beforehand. Whether m_focusBorder stands out against a bare background depends on the look's colors and still has to be checked by eye.

@@ -17,6 +17,17 @@
     Insets   m_finsets = new Insets(2, 2, 2, 2);
     boolean  m_drawBorder = true;
     boolean  m_squaredCorners = false;
+    boolean  m_borderlessFocus = false;
+
+    /**
+     * Whether the focus rectangle is still painted when the button border is switched off.
+     */
+    public final void setBorderlessFocus(boolean b) {
+	m_borderlessFocus = b;
+    }
+    public final boolean getBorderlessFocus() {
+	return m_borderlessFocus;
+    }
 
     public final void setSquaredCorners(boolean b) {
 	m_squaredCorners = b;
@@ -70,14 +81,12 @@
     final void drawButton(Graphics g, Rectangle f, boolean down, boolean hasFocus,
 			  boolean mouseinside) {
 	Color old = g.getColor();
-	// With borders switched off nothing is painted, not even the box, though the original color is
-	// still put back.
-	if (!m_drawBorder) {
-	    g.setColor(old);
-	    return;
+	// With borders switched off the box is not painted, and the focus rectangle only if
+	// m_borderlessFocus asks for it.
+	if (m_drawBorder) {
+	    drawBox(g, f, down, m_squaredCorners, true, mouseinside);
 	}
-	drawBox(g, f, down, m_squaredCorners, true, mouseinside);
-	if (hasFocus) {
+	if (hasFocus && (m_drawBorder || m_borderlessFocus)) {
 	    g.setColor(m_focusBorder);
 	    // The -1 keeps the outline inside the focus insets because drawRect covers width+1 pixels,
 	    // e.g. width 50 with left and right 2 gives drawRect width 45, spanning x+2 to x+47.
